The mail SDK test driver always works with the first mail account the server returns for the user. A user enrolled in several sections cannot point the test at a particular section's mailbox. The only way to do that today is to reorder enrolments or change the code. Adding a sixth argument just gets the usage message.

I want an optional trailing argument that names the learning context to use. The five-argument form must keep behaving as it does now. A malformed id, or an id that is not one of the user's accounts, should be reported clearly and not silently fall back.

Right now `run` accepts exactly five arguments: host, port, glcid, user and password. Any other count prints the usage text and returns. In `execute`, after login, `listAccounts` returns the user's mail context ids. A comment then says "we are going to pick the first context to work with", and the code assigns `_contextId = contextIds[0]`. Every later step uses `_contextId`: reading attachments, listing the inbox, building targets from the context's members, creating folders, copying, moving and deleting mail. So the whole run is bound to whichever account the server lists first, and the caller has no say in it.

This gap matters for a driver whose job is to exercise the mail service against a live server. With a multi-section user, only one section's mailbox ever gets tested. That mailbox might be empty or missing an attachment, while another section has the data worth exercising. The fix is to let the person running the tool name the context.

I'll make the sixth argument optional, so the existing five-argument call is unchanged. The program is already run with exactly five arguments (host, localhost port, glcid, user, password), and its output is checked for the updated subject line. That path must produce the same output. The length check becomes "5 or 6", and the usage line gains a bracketed `[<contextId>]` to show the argument is optional.

The argument is parsed in `run` with `Long.parseLong`, before `execute` is called. Doing it there means a typo is reported before any login happens, so there is no session to clean up. On a `NumberFormatException` I print "Invalid context id: " followed by the raw argument to `System.err` and return. This matches how the usage error is reported a few lines above. The parsed value goes into `_requestedContextId`, and a separate `_hasRequestedContext` flag records that one was given. I prefer the flag to a sentinel such as -1 because context ids are plain longs, and I don't want to assume any value is off-limits.

The selection itself goes into a small private helper, `selectContext`, next to `listAccounts`, since both deal with the account list. It returns a boolean. When no context was requested, it assigns `contextIds[0]` to `_contextId` and returns true, exactly as today. When one was requested, it scans the list for that id. On a match it sets `_contextId`, prints "Using account " and the id, and returns true. With no match it prints that the user has no mailbox in that context and returns false.

In `execute`, the direct assignment is replaced by a call to the helper. A false result returns early. That return sits inside the existing try, so the finally block still runs `logout()`. As with the existing null-account branch, "Goodbye." is not printed on this path.

I considered just trusting the requested id and assigning it directly, without checking it against `listAccounts`. The server would probably reject it somewhere down the line, maybe in `getMailbox` or maybe only in a later call. The failure would then surface as some arbitrary exception partway through the run, possibly after folders have been created. Checking against the list the driver already fetched costs nothing and gives a clear message at the point where the choice is made. I also rejected falling back silently to the first account when the requested one is missing. That would make the run look like it tested the requested mailbox when it didn't, which is exactly what the person asking for a specific context wants to avoid.

One edge case is an empty, non-null account array. Today `contextIds[0]` throws `ArrayIndexOutOfBoundsException` there. Without a requested id, the helper keeps doing the same thing, so that behaviour is unchanged. With a requested id, the loop finds nothing and the "no mailbox" message is printed instead. The null case is still handled before the helper is reached, by the existing check in `execute`. Negative ids parse fine and are simply looked up like any other. Leading or trailing whitespace in the argument fails `parseLong` and is reported as invalid, which seems right for a command-line tool.

Now some concrete inputs, assuming the account list comes back as [17, 42]. With `host 8080 G1 jdoe pw`, both the current and the new code set `_contextId` to 17, and the output is identical. With `host 8080 G1 jdoe pw 42`, the current code sees six arguments, prints the usage text and exits without logging in. The new code logs in, prints "Using account 42" after the accounts line, and runs every step against context 42. With `... pw 99`, the new code logs in, lists contexts and accounts, prints that the user has no mailbox in context #99, logs out and stops. With `... pw abc`, it prints "Invalid context id: abc" and never contacts the server.

Nothing else needs to change. All the step methods already read `_contextId` rather than taking it from the list. `createNewMessage` is handed `_contextId` explicitly, so it follows the selection automatically. The usage string is the only visible text that changes for existing invocations, and only when the argument count is wrong.

A test should pin down four things. First, that the five-argument run still prints the "#1: [UPD] TestMailSDK" line. Second, that a six-argument run naming the second account prints "Using account" with that id, and that the member list and mailbox calls hit that context. Third, that an unknown id prints the no-mailbox message and still logs out. Fourth, that a non-numeric id prints the invalid-id message without a login attempt.

@@ -47,6 +47,13 @@
    private long _contextId;
 
    //
+   //  account (learning context id) requested on the command line, if any
+   //
+
+   private boolean _hasRequestedContext;
+   private long _requestedContextId;
+
+   //
    //  session VO
    //
 
@@ -74,10 +81,10 @@
       //  get args
       //
 
-      if(args.length != 5)
+      if(args.length != 5 && args.length != 6)
        {
          System.err.println("Usage:");
-         System.err.println("  TestMailSDK <host> <port> <glcid> <user> <pwd>");
+         System.err.println("  TestMailSDK <host> <port> <glcid> <user> <pwd> [<contextId>]");
          return;
        }
 
@@ -85,6 +92,24 @@
       _userName = args[3];
       _password = args[4];
       _glcid = args[2];
+
+      //
+      //  optional account (learning context id) to work with
+      //
+
+      if(args.length == 6)
+       {
+         try
+          {
+            _requestedContextId = Long.parseLong(args[5]);
+          }
+         catch(NumberFormatException ex)
+          {
+            System.err.println("Invalid context id: " + args[5]);
+            return;
+          }
+         _hasRequestedContext = true;
+       }
       
       execute();
     }
@@ -120,10 +145,14 @@
           }
 
          //
-         //  we are going to pick the first context to work with
-         //
-
-         _contextId = contextIds[0];
+         //  work with the account given on the command line,
+         //  or with the first one when none was given
+         //
+
+         if(!selectContext(contextIds))
+          {
+            return;
+          }
 
         //
         // look for any messages with attachements and pull out the content
@@ -309,6 +338,38 @@
       System.out.println(text.toString());
 
       return contextIds;
+    }
+
+   //--------------------------------------------------------------------------//
+   private boolean selectContext(long[] contextIds)
+    {
+      //
+      //  no account requested: keep using the first one
+      //
+
+      if(!_hasRequestedContext)
+       {
+         _contextId = contextIds[0];
+         return true;
+       }
+
+      //
+      //  the requested account must be one of the user's mail accounts
+      //
+
+      for(int i = 0; i < contextIds.length; i++)
+       {
+         if(contextIds[i] == _requestedContextId)
+          {
+            _contextId = contextIds[i];
+            System.out.println("Using account " + _contextId);
+            return true;
+          }
+       }
+
+      System.out.println("The user has no mailbox in context #" +
+                         _requestedContextId);
+      return false;
     }
 
    //--------------------------------------------------------------------------//
